The federal-tax summary keeps one entry per third-party CNPJ for the INSS withheld under Lei 9711, but it offers no way to add an amount for a CNPJ. Every caller has to search the list itself, create a new entry when none matches, and guard against null totals. When a caller skips that search, the same CNPJ ends up listed twice. The summary should be able to take an amount for a CNPJ and merge it into that CNPJ's existing entry. It should also report the combined withheld total across all entries, so no caller has to repeat this bookkeeping.

Today the class is a plain Lombok `@Data` holder. `itensReinf2010` starts as an empty `LinkedList` of `DTOItensReinf2010`. Each item carries a `cnpjTerceiros2010` and a `totalInssLei9711` that starts at zero, and the class offers nothing beyond the generated accessors. Anyone building the summary gets the list, scans it for a matching CNPJ, and either adds to that item's total or builds a new item and appends it. Nothing enforces the one-item-per-CNPJ shape the list implies. A caller that just appends produces duplicates that a report would show as separate lines. There is also no single place that knows the overall Lei 9711 total.

I want two operations on the outer class. The first takes a CNPJ and an amount, finds the existing item for that CNPJ and adds the amount to it, or otherwise appends a new item at the end of the list. It returns the item it touched, so a caller can set more on it. The second, `calcularTotalInssLei9711`, sums the items' totals. I also want a small helper on the item itself, `somarInssLei9711`. It adds to its own total, treating a null current total or a null amount as zero, so the outer method does not unbox anything a setter may have nulled. The file's own comment already warns that setters can store null, so this matters.

On naming, I avoid any `get`- or `set`-prefixed method. The class lives in a `web` package and is embedded in `DTODetalhamentoImpostos`, so it is probably serialized. A new getter-shaped method would probably appear as an extra property in the output, and a setter-shaped one could be picked up on input. `adicionarInssLei9711`, `calcularTotalInssLei9711` and `somarInssLei9711` stay outside the bean conventions, so the data shape and the Lombok-generated equals/hashCode/toString stay exactly as they are. I also keep the inner class without explicit constructors. The implicit no-arg constructor that existing code relies on therefore survives.

Matching uses `Objects.equals` on the CNPJ string, which needs a new `java.util.Objects` import. This makes a null CNPJ match only another null CNPJ instead of throwing. I considered normalising the CNPJ by stripping punctuation before comparing, but that would assume a format the class does not define. Exact matching keeps the behaviour predictable, and differently punctuated spellings of one CNPJ stay as separate items.

For edge cases, the list field can be replaced with null through its setter. The adding method then recreates an empty `LinkedList` before appending, and the summing method returns zero for an absent list. Null elements inside the list are skipped in both operations rather than dereferenced. A null amount adds nothing, but a new item is still created for an unseen CNPJ, so the CNPJ is recorded. Order is preserved: merged items stay where they are, and new ones go at the end of the `LinkedList`. The comment on `itensReinf2010` should mention that the list can be filled through the merging method, because "append items" no longer describes the only intended use.

Take calls with ("A", 10.0), then ("B", 5.0), then ("A", 2.5). Today's code gives no help, so a caller that appends naively ends with three items: A 10.0, B 5.0, A 2.5. Under the new lines the list holds two items, A at 12.5 and B at 5.0, and `calcularTotalInssLei9711` returns 17.5. Another case: an item whose total was set to null gets an amount of 3.0 added. It ends at 3.0 instead of throwing on unboxing.

Tests should pin down merging by equal CNPJ and append order for new CNPJs. They should check that the returned item is the one stored in the list, and that null amounts, null totals, null list elements and a null list all behave as described. They should also confirm that a freshly constructed instance still compares equal to another fresh one, since no field changed.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -43,7 +44,8 @@
     private Double totalIrpj = (double) 0;
     private Double irrfTerceiros = (double) 0;
     /**
-     * Starts as an empty LinkedList, so callers can append items without creating the list first.
+     * Starts as an empty LinkedList, so callers can append items without creating the list first;
+     * adicionarInssLei9711 fills it keeping a single item per CNPJ.
      */
     private List<DTOItensReinf2010> itensReinf2010 = new LinkedList<>();
     private Double pisSobreFolha = (double) 0;
@@ -54,9 +56,56 @@
     private Double irrfRescisorio13 = (double) 0;
     private Double irrfSobreFerias = (double) 0;
 
+    /**
+     * Adds an INSS amount withheld under Lei 9711 for the given third-party CNPJ. If an item for
+     * that CNPJ already exists its total grows; otherwise a new item is appended at the end of the
+     * list. A null amount counts as zero. Returns the item that received the amount.
+     */
+    public DTOItensReinf2010 adicionarInssLei9711(String cnpjTerceiros, Double valor) {
+        if (itensReinf2010 == null) {
+            itensReinf2010 = new LinkedList<>();
+        }
+        for (DTOItensReinf2010 item : itensReinf2010) {
+            if (item != null && Objects.equals(item.getCnpjTerceiros2010(), cnpjTerceiros)) {
+                item.somarInssLei9711(valor);
+                return item;
+            }
+        }
+        DTOItensReinf2010 novoItem = new DTOItensReinf2010();
+        novoItem.setCnpjTerceiros2010(cnpjTerceiros);
+        novoItem.somarInssLei9711(valor);
+        itensReinf2010.add(novoItem);
+        return novoItem;
+    }
+
+    /**
+     * Sums totalInssLei9711 over every item of itensReinf2010, counting null items and null
+     * totals as zero; a null list gives zero.
+     */
+    public double calcularTotalInssLei9711() {
+        double total = 0;
+        if (itensReinf2010 == null) {
+            return total;
+        }
+        for (DTOItensReinf2010 item : itensReinf2010) {
+            if (item != null && item.getTotalInssLei9711() != null) {
+                total += item.getTotalInssLei9711();
+            }
+        }
+        return total;
+    }
+
     @Data
     public static class DTOItensReinf2010{
         private String cnpjTerceiros2010;
         private Double totalInssLei9711 = (double) 0;
+
+        /**
+         * Adds the amount to totalInssLei9711, treating a null total or a null amount as zero.
+         */
+        public void somarInssLei9711(Double valor) {
+            double atual = totalInssLei9711 == null ? 0 : totalInssLei9711;
+            totalInssLei9711 = atual + (valor == null ? 0 : valor);
+        }
     }
 }
